Resetting the breastfeeding screen always discards the chosen baby. The name is blanked and the index goes back to 0, and a screen opened with from_user then falls back to the first baby. A parent who logs several sessions in a row for the second or third child must pick that child again each time, and can easily save a session under the wrong one. Let a caller of ResetSessionAction ask for the current baby to stay selected. If no baby is selected, the reset should behave as it does today. Callers that ask for nothing must see no change.

ResetSessionAction treats the baby selection as part of the session. In invoke() it sets the text of tvSelectBaby to an empty string and assigns 0 to selectedBabyIndex, and its own comment says that this happens for every caller. Further down, if the intent carries from_user and getTotalBabyCount() is at least 2, it assigns index 0 again and goes on to reselect the first baby, as the header comment describes. The constructor takes only the activity, so a caller has no way to ask for anything else.

That is right for a completely fresh screen, but it is awkward between two sessions for the same child. Timers, labels and images belong to the session that has just ended, whereas the chosen baby often applies to the next session too. The from_user case is the worse one, because the selection does not end up visibly empty. It moves to the first baby, which looks like a valid choice, so a parent may not notice the switch before saving.

I want this to be a choice made by the caller, so I add a Boolean constructor parameter, keepSelectedBaby, with false as its default. BreastfeedActivity passes ResetSessionAction(this) to runIfNotPaused, and that call must go on compiling and clearing the baby as it does now. The default covers both. Always keeping the baby would be less code, but it would change what that existing call does. Saving the name, index and babyId before the reset and writing them back afterwards would also work, but every caller would then have to know which fields the action touches.

The flag alone is not quite enough. If a caller asks to keep the baby while tvSelectBaby is blank, there is nothing to keep, and skipping the reset would also skip the from_user reselection that fills the field today. I therefore combine the flag with a check that the displayed name is not blank and store the result in a local value, keepBaby. I use the text for this check because selectedBabyIndex is 0 both after a reset and when the first baby is really chosen, so the index cannot tell the two cases apart.

Both places that alter the selection have to respect the same answer. If only the first one did, a from_user screen with two or more babies would keep the name for a moment and then overwrite it with the first baby's. The value also has to be computed before the text is cleared, otherwise the check would always see a blank name. I compute it inside invoke() and not at construction, because runIfNotPaused probably decides when the action runs, and the selection that counts is the one on screen at that moment.

Take a from_user screen with three babies, where selectedBabyIndex is 2 and tvSelectBaby shows "Third". Under the present lines the text becomes empty, the index becomes 0, and the later branch selects the first baby. With keepSelectedBaby set to true, keepBaby is true, so the text stays "Third", the index stays 2 and the later branch is not entered. With the flag left at false, the same screen still ends on index 0. If the flag is true but the text is empty, keepBaby is false and the outcome is again the one we have today.

Several comments need to follow the behaviour. The header says that a from_user screen with enough babies reselects the first one, which now has an exception. The note about clearing the name for every caller is no longer true either. The short comment about clearing the baby name actually sits above the two start label assignments, so I make it describe those instead.

Tests should pin down three outcomes: the default call still clears the name and resets the index, the flag preserves a non-blank name and its index with and without from_user, and the flag with a blank name gives the same result as the default. The start labels should return to breastfeeding_start in all of them, since keeping the baby must not keep any part of the old session.

@@ -1,8 +1,10 @@
 /*
  * Returns the breastfeed screen to a fresh, unstarted session. It clears both side start times and
  * the session start, and it deactivates the date-time view model. It restores the default meter
- * and start labels, colours, images and groups, and tells the service to go idle. When the screen
- * was opened with from_user and there are two or more babies, it also reselects the first baby.
+ * and start labels, colours, images and groups, and tells the service to go idle. The selected baby
+ * is cleared too, and when the screen was opened with from_user and there are two or more babies,
+ * the first baby is reselected. A caller can ask to keep the selected baby instead, for example to
+ * log another session for the same child.
  */
 package com.zaldetec.babyapp.ui.activites.breastfeeding
 
@@ -17,7 +19,14 @@
 import com.zaldetec.babyapp.util.getBabyIdByIndex
 import com.zaldetec.babyapp.util.getTotalBabyCount
 
-class ResetSessionAction(private val activity: BreastfeedActivity) : Function0<Unit> {
+/**
+ * @param keepSelectedBaby when true, a baby that is selected at the time of the reset stays
+ * selected. When no baby is selected, the reset behaves as if this were false.
+ */
+class ResetSessionAction(
+    private val activity: BreastfeedActivity,
+    private val keepSelectedBaby: Boolean = false
+) : Function0<Unit> {
 
     override fun invoke() {
         // Both side start times go back to 0, the same value sessionStartTime gets at the end.
@@ -35,15 +44,22 @@
         activity.findViewById<TextView>(R.id.tvBreastfeedTotalTime).text =
             activity.getString(R.string.default_pump_time)
 
-        //clear the baby name and reset to the first item
+        //reset the start labels
         activity.findViewById<TextView>(R.id.tvStartLeft).text=activity.getString(R.string.breastfeeding_start)
         activity.findViewById<TextView>(R.id.tvStartRight).text=activity.getString(R.string.breastfeeding_start)
 
-        // The name is cleared and the index reset to 0 for every caller; only the from_user branch
-        // below fills the name back in.
-        activity.findViewById<TextView>(R.id.tvSelectBaby).text=""
+        // The index is 0 both for the first baby and for no baby, so the displayed name decides
+        // whether there is a selection to keep. This has to be read before the name is cleared.
+        val selectBabyView = activity.findViewById<TextView>(R.id.tvSelectBaby)
+        val keepBaby = keepSelectedBaby && selectBabyView.text.isNotBlank()
 
-        activity.selectedBabyIndex=0
+        //clear the baby name and reset to the first item
+        if (!keepBaby) {
+            // Only the from_user branch below fills the name back in.
+            selectBabyView.text=""
+
+            activity.selectedBabyIndex=0
+        }
 
         activity.findViewById<TextView>(R.id.tvStartLeft).setTextColor(
             ContextCompat.getColor(
@@ -85,9 +101,10 @@
         }
 
 
-        // A missing intent or missing extras counts as not from_user, so the baby selection stays
-        // blank.
-        if (activity.intent?.extras?.getBoolean("from_user", false) == true) {
+        // A kept baby must not be replaced by the first one, so this branch is skipped for it.
+        // Otherwise a missing intent or missing extras counts as not from_user, and the baby
+        // selection stays blank.
+        if (!keepBaby && activity.intent?.extras?.getBoolean("from_user", false) == true) {
             if (getTotalBabyCount() >= 2) { //only when there are two or more babies
                 activity.selectedBabyIndex = 0
                 // Requires babyNames to have an entry at index 0.
